The see-all-deals card always shows the same deals icon. Filling in the title and description puts that icon in place every time, so a screen that wants to promote something else with this card cannot give it its own picture or leave the picture out.

Let callers choose the logo, from an image address or an app drawable, go back to the standard icon, and hide or show the logo. The choice should survive refilling the texts, and a blank address should leave the logo alone. Cards that never choose a logo must look as they do now.

The logo is decided in a single line of setData. After passing the title and description on, it calls ImageLoader.loadImage with logoImageView, null and the string made of "drawable://" and R.drawable.icon_deals. Nothing in that call depends on the caller, so the card can carry any text but only one picture. The logoImageView field is private and setData takes two strings, neither of which concerns the image.

A caller could try to work around this by finding the ImageView by its id and setting a picture on it. That would not last, because the next setData call asks the loader for icon_deals on the same view again. A logo chosen by the caller therefore has to be something the card remembers, and setData has to respect it instead of naming the icon itself. That is the core of what I want: the address of the current logo becomes state of the card, starting out as the deals icon.

I keep that state in logoUri, initialised to DEFAULT_LOGO_URI, which is built from the same prefix and the same drawable id as today. Field initialisers run after the superclass constructor and before the rest of each constructor body, so every way of creating the card starts with the standard logo. setData then calls a private loadLogo, which passes logoUri to the loader in the same argument positions, with null still in the middle. For a card that never chooses a logo, the request is identical.

Take setData("Deals", "Near you") on a fresh card. Under the present lines the loader receives "drawable://" followed by the id of icon_deals, and under the new lines it receives exactly the same string. Now suppose the caller first picks a drawable whose id is 42 and then makes the same setData call. Today there is no way to express the pick, and setData would request icon_deals regardless. With the new lines, setLogoResource(42) requests "drawable://42", and setData requests "drawable://42" again, so the choice holds.

I considered adding a third parameter to setData, but it ties the picture to the texts. A caller that refreshes only the texts would have to pass the picture again or lose it, and hiding would still need its own switch. Separate methods fit the way showProceedIcon and setProceedIconColor already sit beside setData. It also leaves the two-argument signature alone: SearchRestaurants finds this view in its header and calls setData with a title and a subtitle, and that call must go on compiling and producing the deals icon.

For the input itself, setLogo takes an address string, and setLogoResource turns a drawable id into the "drawable://" form and hands it on. A blank address leaves the logo as it is, which suits data where the image is optional: setLogo("") on a fresh card changes nothing, and the following setData still shows icon_deals. The cost is that blank cannot mean "back to the standard one", and a card reused for other content would otherwise be stuck with its last picture. So resetLogo exists to restore DEFAULT_LOGO_URI explicitly, and the comment in setLogo says that blank is ignored.

Hiding needs a remembered flag as well as a visibility change. If showLogo(false) only set the ImageView to GONE, every later setData would still load a picture nobody sees. With logoVisible set to false, loadLogo returns without a request, while setLogo still records the new address. When showLogo(true) comes, the view becomes VISIBLE and loadLogo runs, so a logo picked in the meantime appears without the caller setting it twice. The flag starts as true, because the picture is shown without any switch today.

Choosing a logo and then calling setData makes two requests for the same address. I accept that: setData already makes a request on every call, and skipping it would mean tracking what was last loaded for very little gain. The reverse order, setData and then setLogo, starts icon_deals first and the chosen picture second on one view. The loader probably drops the older request for that view, but this should be checked, as should what it leaves on screen when an address fails to load.

I use GONE because showProceedIcon already does so for the other icon. Whether the texts then move into the free space depends on the rules in the layout resource, so it needs a look on a device. The header comment also has to follow: it says that both booleans stay false with the one-argument constructor, which becomes ambiguous once a third boolean exists that starts as true. I name the two it means and add a sentence on the logo.

A test should pin down the addresses handed to the loader: the icon_deals one for a plain setData, the chosen one for setLogo followed by setData, an unchanged one after a blank setLogo, and the standard one again after resetLogo. A second case should hide the logo, set a new one, call setData, expect no request, then show it and expect one request for the new address along with a VISIBLE view.

@@ -2,8 +2,10 @@
  * A card that inflates a deals layout with a title, a description, a logo and an optional proceed
  * icon on the right. The XML constructors read styled attributes before initialize, which applies
  * elevation, icon visibility and description from them. The one-argument constructor skips that
- * step, so both booleans stay false: the card has zero elevation and a hidden icon. Callers then
- * fill the content with setData and attach a click handler with setListener.
+ * step, so showShowRightIcon and showCardElevation stay false: the card has zero elevation and a
+ * hidden proceed icon. Callers then fill the content with setData and attach a click handler with
+ * setListener. The logo is the deals icon unless a caller picks another one or hides it, and that
+ * choice is kept across later setData calls.
  */
 package com.library.zomato.ordering.views;
 
@@ -25,6 +27,10 @@
 import com.zomato.ui.android.util.UiUtils;
 
 public class ZSeeAllDealsView extends CardView{
+    // Prefix under which ImageLoader finds a drawable of the app by its resource id.
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+    private static final String DEFAULT_LOGO_URI = DRAWABLE_URI_PREFIX + R.drawable.icon_deals;
+
     private Context context;
     private int width;
     private ZTextView tv_title,tv_description;
@@ -34,6 +40,8 @@
     private RefreshClickListener mListener;
     private String descriptionText;
     private ImageView logoImageView;
+    private String logoUri = DEFAULT_LOGO_URI;
+    private boolean logoVisible = true;
 
     public ZSeeAllDealsView(Context context) {
         super(context);
@@ -113,7 +121,7 @@
     public void setData(String title,String description){
         setTitle(title);
         setDescription(description);
-        ImageLoader.loadImage(logoImageView,null,"drawable://"+R.drawable.icon_deals);
+        loadLogo();
     }
 
     public void showProceedIcon(boolean showProceedIconBoolean){
@@ -124,6 +132,42 @@
         }
     }
 
+    public void setLogo(String imageUri){
+        // Blank input leaves the current logo unchanged; resetLogo brings back the deals icon.
+        if(!StringUtils.isBlank(imageUri)) {
+            logoUri = imageUri;
+            loadLogo();
+        }
+    }
+
+    public void setLogoResource(int drawableId){
+        // drawableId is the resource id of a drawable.
+        setLogo(DRAWABLE_URI_PREFIX + drawableId);
+    }
+
+    public void resetLogo(){
+        logoUri = DEFAULT_LOGO_URI;
+        loadLogo();
+    }
+
+    public void showLogo(boolean showLogoBoolean){
+        logoVisible = showLogoBoolean;
+        if(showLogoBoolean){
+            logoImageView.setVisibility(VISIBLE);
+            // The logo may have been changed while it was hidden.
+            loadLogo();
+        }else {
+            logoImageView.setVisibility(GONE);
+        }
+    }
+
+    private void loadLogo(){
+        // A hidden logo is not loaded; showLogo(true) loads it later.
+        if(logoVisible) {
+            ImageLoader.loadImage(logoImageView,null,logoUri);
+        }
+    }
+
     public void setProceedIconColor(int colorId){
         IconFont iconFont = (IconFont) findViewById(R.id.proceed_icon);
         // setTextColor takes a color value, so colorId must be a resolved color, not a resource
